The pairing operation accepts a single-value operand on either side and repeats it against the other stream. It cannot take a single value on both sides. If a and b each hold one element and more than one pair is requested, the kernels index past the end of a and fail partway through filling the output.

Pairing two constants into a repeated complex value is a natural use, for example to build a constant complex stream from a real and an imaginary part. When both inputs are single values, each kernel should write that one pair length times. The documentation should state this.

Each of the three SSC kernels (double, float and int) chooses between three loops based on the source array lengths. It tests len_b == 1 first and repeats b[0] while reading a[i_d]. If that fails, it tests len_a == 1 and repeats a[0] while reading b[i_d]. Otherwise it reads both arrays in step. The double kernel has an inline comment admitting a gap. Because b is tested first, two length-1 arrays land in the first branch, which still reads a[i_d] for every i_d below len.

The cause is that the broadcast rule only covers one operand at a time. No branch treats both operands as constants. Whichever single-value branch catches the case, it indexes the other array by the running position. That array has only one element, so any len above 1 overruns it.

Take a={1}, b={9}, len=3. The first branch runs. At i_d=0 it writes c[0]=1 and c[1]=9. At i_d=1 it reads a[1] and throws ArrayIndexOutOfBoundsException, leaving the output half-written. With len=1 the same inputs happen to work and give c={1,9}, so the failure only shows once more than one pair is asked for. After the change, a={1}, b={9}, len=3 gives c={1,9,1,9,1,9}, and len=1 still gives {1,9}.

The fix is a fourth branch, tested before the others, taken when len_a == 1 and len_b == 1. It reads a[0] and b[0] once into locals and writes that pair into every even/odd slot up to len. The existing three branches stay as they are and simply become else-if arms. Every input they handled before still reaches the same loop. For example, a={1,2}, b={9}, len=2 fails the new test because len_a is 2, falls to the len_b == 1 arm, and still yields {1,9,2,9}.

I considered reordering the existing tests instead, but that cannot help. Whichever single-value arm catches the both-scalar case, it indexes the other array by i_d. The only correct loop for that case is one that indexes neither array.

Rejecting the case in validate is not an option either. validate sees only accuracy, length and opcode, never the arrays, so it cannot know the operands are both single values. Clamping len to the source lengths would silently shorten the output, while process still reports length pairs written. Broadcasting both values matches the rule already applied to each side alone.

Reading a[0] and b[0] into locals before the loop is a small convenience. It makes clear that the loop body is constant, and it avoids two array loads per pair. The type of the locals follows each kernel: double, float and int respectively. The rest of each overload mirrors the others exactly, as the file already does.

Nothing else about the contract moves. Each process overload still forwards buffers[0], buffers[1] and buffers[2] and returns length for SSC. The scale overloads still ignore scale, and every other opcode still gets NOSUPPORT. The output must still hold at least 2*length values, which the class header already states. Operators builds a Mux with the no-argument constructor and goes through the same entry points, so it sees no difference apart from the case that used to throw.

The comments need mending. The inline remark about b being tested first becomes false once the both-scalar case is caught earlier, so it goes away. The double kernel's Javadoc gains a second example showing the repeated pair. The class header gains a sentence explaining that either source may be a single value, and that when both are, the output is one pair repeated. The float and int Javadocs say "identical indexing and broadcasting", which remains true, so they can stay.

A test should cover each element type with a={1}, b={9}, len=3 and expect {1,9,1,9,1,9}. It should also run len=1 to confirm the single-pair result is unchanged. The existing one-sided cases should stay pinned: a={1,2}, b={9} giving {1,9,2,9}, and a={5}, b={3,4} giving {5,3,5,4}. The full-length case, a={1,2}, b={3,4} giving {1,3,2,4}, also belongs in the test. These confirm the new arm does not steal inputs that belong to the other branches. A check that SSC through process returns length for the both-scalar input would round it off.

@@ -5,7 +5,9 @@
  * and all process overloads return NOSUPPORT otherwise. Each process overload forwards buffers[0]
  * and buffers[1] as the two sources and buffers[2] as the destination to the static SSC kernel for
  * its element type. Because every input element yields two output slots, the output must hold at
- * least 2*length values.
+ * least 2*length values. Either source may be a single value, which is repeated against every
+ * element of the other, and when both are single values the output is that one pair repeated
+ * length times.
  */
 package nxm.sys.libm;
 
@@ -52,15 +54,24 @@
 	/**
 	 * i_d indexes the sources and i_s=2*i_d the destination, so element i_d fills c[2*i_d] and
 	 * c[2*i_d+1]. A length-1 operand is repeated: a={1,2}, b={9}, len=2 gives c={1,9,2,9}.
+	 * When both operands have length 1 the pair itself is repeated: a={1}, b={9}, len=3 gives
+	 * c={1,9,1,9,1,9}.
 	 */
 	public final static void SSC(double a[], double b[], double c[], int len)
     {
 		int len_b = b.length;
 		int len_a = a.length;
 		int i_d, i_s;
-    	// b is tested first, so if both arrays have length 1 this branch still reads a[i_d] for
-    	// every i_d below len.
-    	if (len_b == 1)
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		double a0 = a[0], b0 = b[0];
+    		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+    		{
+	    		c[i_s + 0] = a0;
+	    		c[i_s + 1] = b0;
+    		}
+    	}
+    	else if (len_b == 1)
     		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
     		{
 	    		c[i_s + 0] = a[i_d];
@@ -108,7 +119,16 @@
 		int len_b = b.length;
 		int len_a = a.length;
 		int i_d, i_s;
-    	if (len_b == 1)
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		float a0 = a[0], b0 = b[0];
+    		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+    		{
+	    		c[i_s + 0] = a0;
+	    		c[i_s + 1] = b0;
+    		}
+    	}
+    	else if (len_b == 1)
     		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
     		{
 	    		c[i_s + 0] = a[i_d];
@@ -156,7 +176,16 @@
 		int len_b = b.length;
 		int len_a = a.length;
 		int i_d, i_s;
-    	if (len_b == 1)
+    	if (len_a == 1 && len_b == 1)
+    	{
+    		int a0 = a[0], b0 = b[0];
+    		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+    		{
+	    		c[i_s + 0] = a0;
+	    		c[i_s + 1] = b0;
+    		}
+    	}
+    	else if (len_b == 1)
     		for (i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
     		{
 	    		c[i_s + 0] = a[i_d];
